The timed-load tests only ever make the last configuration load more than a day old. Nothing checks the other half of "at most once a day": a load that is old but still under a day must not be repeated. This holds for a plain timed run and for the network coming back. The tests need a way to give the stored load time any age, not just "a day and a millisecond". They also need cases showing that a load just short of a day old triggers no new load and no configuration post.

Today the only way the tests move time is aDayPasses. It writes ConfigurationLoadTime into the family-named preferences as System.currentTimeMillis() minus 24 * 60 * 60 * 1000L minus 1, so the last load is 86,400,001 ms old. Every test that touches timed actions uses that one value. configurationLoadsAtStartAndAtMostOnceADay checks two points: right after start, where a timed run leaves posts at size 1, and past a day, where the next run brings it to 2. networkComingBackRunsTheTimedActions also stages a load that is overdue.

That leaves a gap between the two points. A load made seconds ago and a load more than a day old are both covered, but a load that is almost a day old is not. If the manager's check were loosened to something like an hour, or if the network callback forced a load instead of going through the timed actions, every present assertion would still pass. The "at most once a day" in the test's own name is only half pinned down.

The small feature is a helper that sets the last load to any age in milliseconds. I call it lastLoadIsOld(long ageMillis). It writes the same key into the same preferences file that aDayPasses uses now. aDayPasses then becomes a one-line call, lastLoadIsOld(A_DAY + 1). A_DAY is a new constant for 24 * 60 * 60 * 1000L, so the day length is written once, not spelled out in each case. The stored value for aDayPasses stays exactly what it is today: now minus 86,400,001. Its callers, including the puzzle-screen test, see no difference.

I considered adding a second fixed helper such as "almost a day passes". I prefer one helper that takes an age. It keeps the preference key and file name in one place, and the arithmetic for each age shows at the call site where the reader can check it.

With the helper there are two new checks. In the configuration test, after the immediate timed run, I set the load to A_DAY minus one hour, which is 82,800,000 ms. Another performTimedActions must leave posts at size 1. Then aDayPasses and the last run take it to 2 as before. The new test networkComingBackWithAFreshLoadRunsNoLoad starts the app and listens for both notification names. It sets the load to A_DAY minus one minute, 86,340,000 ms, and switches the network off and on. The network must be reachable again, and posts must hold exactly two "systemReachabilityChanged" entries and no "systemConfigUpdated". The overdue case in networkComingBackRunsTheTimedActions gives three entries after sorting. This case should give two.

On edge cases, I stay clearly away from the exact 24-hour boundary. The comparison in the configuration manager is probably a strict "more than a day", which is why aDayPasses adds 1 ms. I do not want the new cases to depend on whether that comparison is strict or not. An hour short is well away from the boundary. A minute short is still far more than the test run can take, so the clock moving between the write and the check cannot push the load over a day. Both reachability posts carry the same name, so arrival order does not matter and no sort is needed. switchNetwork already calls AppDriver.idle(0), so any configuration post the return caused would already be in posts when the assertion runs.

Nothing outside the test changes. The preference key "ConfigurationLoadTime" and the file from GenAppUtils.getFamilyName() are only written the way aDayPasses writes them now. I update the comment in aDayPasses so it still states the 86,400,001 ms age it produces. The comments on the new helper and cases say that the stored time is relative to now.

The new cases pin down that a timed run with a load under a day old posts no configuration update, and that the network coming back under the same condition posts only the reachability changes. Together with the existing cases they cover fresh, nearly a day old and overdue loads.

@@ -44,6 +44,9 @@
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 
+    /** One day in milliseconds, the span the configuration load times are measured against. */
+    private static final long A_DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.newProcess();
@@ -59,6 +62,10 @@
 
         // Right after the startup load a timed run posts nothing, so the count stays 1. Once the
         // stored load time is over a day old the next run loads and posts again.
+        GenConfigurationManager.getSharedManager().performTimedActions();
+        assertEquals(1, posts.size());
+        // A load an hour short of a day old is not due yet, so a timed run posts nothing either.
+        lastLoadIsOld(A_DAY - 60 * 60 * 1000L);
         GenConfigurationManager.getSharedManager().performTimedActions();
         assertEquals(1, posts.size());
         aDayPasses();
@@ -89,6 +96,22 @@
         // no change, no post
         switchNetwork(true);
         assertEquals(3, posts.size());
+    }
+
+    @Test
+    public void networkComingBackWithAFreshLoadRunsNoLoad() throws Exception {
+        AppDriver.start();
+        listen("systemReachabilityChanged");
+        listen("systemConfigUpdated");
+        // The last load is a minute short of a day old, so the timed actions the network coming
+        // back runs find no load due.
+        lastLoadIsOld(A_DAY - 60 * 1000L);
+
+        switchNetwork(false);
+        switchNetwork(true);
+        assertTrue(GenNetworkManager.getSharedManager().isReachable());
+        // Only the two reachability changes are posted, no configuration update.
+        assertEquals(Arrays.asList("systemReachabilityChanged", "systemReachabilityChanged"), posts);
     }
 
     @Test
@@ -185,10 +208,16 @@
 
     /** The last configuration load becomes a day old. */
     private static void aDayPasses() {
-        // Sets the stored load time to 86,400,001 ms before now, strictly more than 24 hours, in
-        // the preferences file named after the family.
+        // Sets the stored load time to 86,400,001 ms before now, strictly more than 24 hours.
+        lastLoadIsOld(A_DAY + 1);
+    }
+
+    /** The last configuration load becomes the given number of milliseconds old. */
+    private static void lastLoadIsOld(long ageMillis) {
+        // The load time is stored, relative to now, in the preferences file named after the
+        // family.
         GenericApplication.getAppContext().getSharedPreferences(GenAppUtils.getFamilyName(), Context.MODE_PRIVATE).edit()
-                .putLong("ConfigurationLoadTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1).commit();
+                .putLong("ConfigurationLoadTime", System.currentTimeMillis() - ageMillis).commit();
     }
 
     /** Android reports the default network lost or back to the callbacks registered for it. */
